When confirming a crop fails, the activity can leave an empty or half-written JPEG at cropPath while reporting the crop as cancelled. A non-positive outputX or outputY even crashes it on confirm. A failed confirm should cancel cleanly and leave no broken file.

On confirm, saveImage creates the target through PhotoTool.createFile(cropPath), scales the crop with setImageSize, and then compresses it into a FileOutputStream. The stream truncates or creates the file before anything is written. If compress returns false, or the write throws, the method returns false and the activity sets RESULT_CANCELED. The zero-length or partial JPEG stays at cropPath. A caller that checks for the file, or that reads it after a cancel, probably gets a broken image. The old crop is gone either way, because the stream already truncated it.

There is a second way to fail. setImageSize runs before the try. With outputX or outputY of 0 from the intent, scaleWidth or scaleHeight is 0, and Bitmap.createBitmap probably throws IllegalArgumentException for a zero-sized result. That exception escapes the click handler and crashes the activity. The class contract says the result is 0 when the crop cannot be written, so a crash is wrong here.

I move the scaling inside the try, so any failure in scaling, compressing, flushing or closing ends up as a single written flag. After the try, I delete the file whenever the write did not succeed. I also check the file for null first, because createFile might not produce one; in that case the stream constructor already throws inside the try. I prefer this to validating outputX and outputY in initIntentConfig. Clamping sizes would change the caller-visible defaults and still would not cover a failed compress or I/O error. A single cleanup path covers every failure. The catch also resets written, so a flush or close that throws after a successful compress still counts as a failure. The comment in the confirm handler needs updating to say that no file is left behind.

Two examples. With outputX 0 and outputY 256, the present code crashes on confirm. The new code catches the exception, deletes the file and returns RESULT_CANCELED. If compress returns false for a 512x512 crop, the present code leaves an empty file at cropPath. The new code deletes it. A test should pin down that after a failed confirm the result is RESULT_CANCELED and cropPath does not exist. A successful 256x256 save should still produce the file and RESULT_OK.

@@ -43,7 +43,8 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no file was written, the result is cancelled, as on back.
+				// If the crop cannot be written, no file is left at cropPath and the result is
+				// cancelled, as on back.
 				CropImageActivity.this.setResult(saveImage(imageMoveView.outputCropImage()) ? RESULT_OK : RESULT_CANCELED);
 				CropImageActivity.this.finish();
 			}
@@ -70,17 +71,20 @@
 		if (bitmap == null)
 			return false;
 		File file = PhotoTool.createFile(cropPath);
-		Bitmap scaledBitmap = setImageSize(bitmap, outputX, outputY);
-		
+		boolean written = false;
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-
-			boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Scaling fails for output sizes that are not positive; that counts as a failed write.
+			Bitmap scaledBitmap = setImageSize(bitmap, outputX, outputY);
+			written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			written = false;
 		}
+		// A failed write must not leave an empty or partial JPEG at cropPath.
+		if (!written && file != null)
+			file.delete();
+		return written;
 	}
 
 	private Bitmap setImageSize(Bitmap bitmap, int w, int h) {
